The service always keeps its captured results in race-results.rcf in whatever directory the server process was started from. An operator who wants the data on another disk, or a separate file for each regatta, has to change the process's working directory. Let a deployment choose the file through an optional servlet init parameter named results-file, with relative paths taken from the working directory. If the parameter is absent or blank, everything stays as it is today. If it names a directory, or a file whose directory does not exist, the servlet must refuse to start with a clear message.

The location of the results database is fixed by one constant, RACE_RESULTS_COLLECTION_FILE_NAME, holding race-results.rcf. getFullFilePath wraps that name in a File, takes its absolute path and passes it through an EMF file URI, so the answer depends only on the working directory of the server process. Nothing in that path gives a deployment a say. For a servlet container the working directory is often an accident of how the process was launched, which makes it a poor place to be forced to keep race timing data.

The natural channel for such a choice is the servlet's own configuration. The class is already a servlet, and an init parameter is read once, before requests arrive, and belongs to the deployment, not to any client. A system property would be shared by every instance in the same process, so two deployments for two regattas could not differ. Passing a file with each request would alter the remote methods and let clients decide where the server writes, which is not wanted at all.

I keep the chosen location in an instance field, resultsFile, initialised to the default name. Initialising it there and not in init matters because load and getFullFilePath are instance methods that do not themselves need a servlet configuration. Code that constructs the service and calls load directly must still reach race-results.rcf in the working directory. If getFullFilePath asked for the init parameter on each call instead, it would depend on a configuration object that such an instance never receives.

The override is init(ServletConfig), and it calls super.init(config) first so that whatever setup BurlapServlet performs there still happens. I read the parameter from the config argument, which is certain to be present at that point. An absent parameter, or one holding only blanks, leaves the field alone and returns. Surrounding whitespace is trimmed, since values in deployment descriptors easily pick up line breaks.

Take a process started in /srv/app. Today the path is /srv/app/race-results.rcf, and a results-file parameter of regattas/fall.rcf makes no difference, because nothing here looks at it. With the new behaviour that value becomes /srv/app/regattas/fall.rcf, provided /srv/app/regattas exists. An absolute value such as /data/fall.rcf is used as given, provided /data exists. With no parameter the result is /srv/app/race-results.rcf, exactly as before.

A configurable path can be wrong in ways the fixed one hardly could, so I check it at startup. If it names an existing directory, init throws a ServletException saying so. If its parent directory does not exist, init throws one that quotes the path. The alternative is to accept anything and let the first request discover the problem, but by then crews may be on the water and splits arriving. A typo should surface when the servlet is deployed.

I deliberately do not require the file itself to exist. A new regatta has no file yet, and load is probably where a missing database is turned into a fresh one, so insisting on an existing file would take that convenience away. I also do not create missing parent directories, because a misspelt directory would then quietly become a second, empty database. The parent check allows for a null parent as well, since File returns null for a path that is only a root, and a root that is not mounted would not be caught by the directory test.

load also computes a fileURI of its own from the same constant, then ignores it and calls getFullFilePath for the path it goes on to use. Left in place, that variable would mention the default name even when another file is configured, and would mislead the next reader. It has no effect on the result, so I drop it and leave getFullFilePath as the single place where the path is resolved. The comments need to follow too: the header, the description of getFullFilePath and the remark about the working directory all stop being accurate once the file can live elsewhere.

One point still has to be checked: persistence may choose its format by file extension. If it does, a configured name should keep .rcf, as the default and my examples do. I do not enforce that, because I have no firm ground for rejecting other names, but it is worth trying before anyone deploys with a different ending.

Tests should pin down the default first: with no parameter, and with one of only spaces, load and save use race-results.rcf under the working directory. Then a parameter pointing into a temporary directory should make an update appear in that file and leave the default untouched. A relative value should resolve against the working directory. Finally, a value naming a directory and one with a missing parent should each make init throw ServletException.

@@ -1,7 +1,8 @@
 /*
  * Serves head-race split timing over Burlap, letting remote clients record, remove and query
  * captured results keyed by bow number, race, timing milestone and result version. Every request
- * reloads the whole regatta from one results file in the working directory. It then walks from the
+ * reloads the whole regatta from one results file, which is race-results.rcf in the working
+ * directory unless the results-file init parameter names another. It then walks from the
  * timing milestone to its timing workstation, to the captured race by name and to the captured
  * results by bow number. After a change it writes the file back. Requests are serialized so these
  * load-modify-save cycles never overlap, and failures come back as reply strings beginning with
@@ -42,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -54,11 +56,47 @@
 	
 	private static final long serialVersionUID = -1097498862797845786L;
 
-	/** The file name for the database of captured race results */
+	/** The file name for the database of captured race results when no other file is configured */
 	private static final String RACE_RESULTS_COLLECTION_FILE_NAME = "race-results.rcf";
+	
+	/** The optional servlet init parameter that names another file for the database */
+	private static final String RESULTS_FILE_INIT_PARAMETER = "results-file";
+	
+	/**
+	 * The file holding the database. It starts as the default name, so an instance that is never
+	 * given a servlet configuration still works, and only init replaces it.
+	 */
+	private File resultsFile = new File(RACE_RESULTS_COLLECTION_FILE_NAME);
 	
 	/** The logger object by means of which all logging for this class (component) is performed */
 	private static Logger logger = Logger.getLogger(RaceResultsCollectionService.class);
+
+	/**
+	 * Reads the optional results file setting once, before any request is served. A relative path
+	 * is resolved against the working directory, just as the default name is. A path that cannot
+	 * hold a results file stops the servlet from starting, so the mistake shows at deployment
+	 * rather than when the first split arrives. The file itself need not exist yet.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException {
+		super.init(config);
+		
+		String configuredFile = config.getInitParameter(RESULTS_FILE_INIT_PARAMETER);
+		if (configuredFile == null || configuredFile.trim().length() == 0) {
+			return;
+		}
+		
+		File file = new File(configuredFile.trim()).getAbsoluteFile();
+		if (file.isDirectory()) {
+			throw new ServletException("Results file '" + file.getPath() + "' is a directory");
+		}
+		// The parent is null only when the path is a bare file-system root.
+		File directory = file.getParentFile();
+		if (directory == null || !directory.isDirectory()) {
+			throw new ServletException("The directory of results file '" + file.getPath() + "' does not exist");
+		}
+		resultsFile = file;
+	}
 
 	/**
 	 * Holding the servlet's lock for the whole call makes each request's load, change and save run
@@ -372,7 +410,6 @@
 	 */
 	public Regatta load() {
 		
-		URI fileURI = URI.createFileURI(new File(RACE_RESULTS_COLLECTION_FILE_NAME).getAbsolutePath());
 		// Path resolution is shared with save, so reading and writing always hit the same file.
 		String fullFilePath = getFullFilePath();
 
@@ -436,12 +473,13 @@
 	}
 
 	/**
-	 * Turns the relative file name into an absolute path under the current working directory, then
-	 * passes it through an EMF file URI to get a plain file-system path string.
+	 * Turns the results file into an absolute path, then passes it through an EMF file URI to get
+	 * a plain file-system path string.
 	 */
 	private String getFullFilePath() {
-		URI fileURI = URI.createFileURI(new File(RACE_RESULTS_COLLECTION_FILE_NAME).getAbsolutePath());
-		// The file in the working directory is used, not one in the install location
+		// Unless another file is configured, the one in the working directory is used, not one in
+		// the install location
+		URI fileURI = URI.createFileURI(resultsFile.getAbsolutePath());
 		String fullFilePath = fileURI.toFileString();
 		return fullFilePath;
 	}
